Records can only be filled with an identifier taken from the shared running counter. When a record is rebuilt from known data, for example restoring one whose identifier was already assigned, the caller cannot keep that identifier. The counter is consumed anyway and the record ends up with a fresh number. It should be possible to fill a record with a caller-chosen identifier. Later automatic identifiers must then never collide with one chosen this way. The existing fill path must behave exactly as it does now, including how it reports failures.

Today `fillRecord` does all of its work in one try block. It bumps `initCount`, runs `Checker.check(entry, 14827)` and casts `entry[0]` to an `int[]` header. It then takes `int id = Defaults.nextId++` and writes the masks, key, type, column, side, row and `Config.current` into the entry. It stores the id in `header[1]` after the type write and before the `entry[slot]` and row writes. The id source is fixed. Nothing lets a caller say which identifier the record should carry, so re-filling a record with an id it already owned always overwrites it with the next counter value and burns that value.

I want a second entry point that takes the id as an extra trailing argument. The field writing should not be duplicated. I will move the block of assignments into a private helper, `writeFields`, which takes the entry, the already cast header, the id and the remaining values, and returns the entry. Both public methods call it from inside their own try blocks. Any RuntimeException thrown by the writes is therefore still wrapped by `ErrorWrap.wrap` with the same message as before.

The simpler route would be to have `fillRecord` delegate to the new method, passing `Defaults.nextId++`. I reject it because it changes the order of effects. The counter would then advance before `Checker.check` and before the header cast run, so a record that fails the check would still consume an id. `initCount` would also get counted in two places. Keeping the check and the cast in `fillRecord` ahead of `Defaults.nextId++` preserves the current order exactly.

Inside the helper I keep the original expressions as they are, including the repeated `((int[]) entry[0])[...]` writes, rather than routing everything through `header`. The distinction matters when `slot` is 0. `entry[slot] = ptrMask` then replaces `entry[0]` with a String, and the following `((int[]) entry[0])[0] = row` throws a ClassCastException. Rewriting that to `header[0]` would silently succeed instead. That would be a behaviour change nobody asked for, so the helper reproduces the current sequence line for line.

The new method, `fillRecordWithId`, follows the same shape. It bumps `initCount`, runs the same check with the same constant and does the same header cast. Before writing, it moves the shared counter past the chosen id whenever `id >= Defaults.nextId`. This keeps later automatic ids from reusing an explicitly assigned one. Ids below the counter leave it untouched, because lowering it would hand out numbers that are already in use. The assignment `Defaults.nextId = id + 1` assumes the field is a plain int, which it probably is given how it is read into an int and post-incremented today. At `Integer.MAX_VALUE` the counter wraps, just as `nextId++` already does at that limit.

For the failure message I reuse the `strings[2]` prefix and the same comma-separated argument summary as `fillRecord`, with the id appended before the closing parenthesis. I am not adding a new entry to the string table. The wrap then identifies the fill routine and also shows the explicit id, which is the one extra input worth seeing when something goes wrong.

Worked through with values: suppose `Defaults.nextId` is 7. Calling `fillRecord` now and after the change both store 7 in `header[1]` and leave the counter at 8. Then `fillRecordWithId(..., 20)` stores 20 and moves the counter to 21, so the next plain `fillRecord` hands out 21 rather than something that could later clash. With the counter at 8, `fillRecordWithId(..., 3)` stores 3 and the counter stays 8.

A test should pin down several things. `fillRecord` still assigns consecutive ids and leaves the counter untouched when `Checker.check` throws. The explicit path stores the given id and only ever raises the counter. Both paths bump `initCount` exactly once per call. The slot-0 case still fails with a wrapped ClassCastException on both paths. Nothing else in the class changes: `dispatchAll`, `computeRatio` and the string table stay as they are.

@@ -23,20 +23,22 @@
             initCount++;
             Checker.check(entry, 14827);
             int[] header = (int[]) entry[0];
-            int id = Defaults.nextId++;
-            entry[4] = sigMask;
-            entry[2] = typeMask;
-            ((int[]) entry[0])[2] = col;
-            entry[3] = key;
-            ((int[]) entry[0])[4] = side;
-            ((int[]) entry[0])[3] = Config.current;
-            entry[5] = type;
-            header[1] = id;
-            entry[slot] = ptrMask;
-            ((int[]) entry[0])[0] = row;
-            return entry;
+            return writeFields(entry, header, Defaults.nextId++, key, slot, type, side, col, row, ptrMask, sigMask, typeMask);
         } catch (RuntimeException err) {
             throw ErrorWrap.wrap(err, strings[2] + ((null != key) ? strings[0] : strings[1]) + ',' + slot + ',' + ((null != type) ? strings[0] : strings[1]) + ',' + ((null != entry) ? strings[0] : strings[1]) + ',' + side + ',' + col + ',' + row + ',' + ((null != ptrMask) ? strings[0] : strings[1]) + ',' + ((null != sigMask) ? strings[0] : strings[1]) + ',' + ((null != typeMask) ? strings[0] : strings[1]) + ')');
+        }
+    }
+
+    static final Object[] fillRecordWithId(String key, int slot, String type, Object[] entry,
+                                           int side, int col, int row, String ptrMask, String sigMask, String typeMask, int id) {
+        try {
+            initCount++;
+            Checker.check(entry, 14827);
+            int[] header = (int[]) entry[0];
+            if (id >= Defaults.nextId) Defaults.nextId = id + 1;
+            return writeFields(entry, header, id, key, slot, type, side, col, row, ptrMask, sigMask, typeMask);
+        } catch (RuntimeException err) {
+            throw ErrorWrap.wrap(err, strings[2] + ((null != key) ? strings[0] : strings[1]) + ',' + slot + ',' + ((null != type) ? strings[0] : strings[1]) + ',' + ((null != entry) ? strings[0] : strings[1]) + ',' + side + ',' + col + ',' + row + ',' + ((null != ptrMask) ? strings[0] : strings[1]) + ',' + ((null != sigMask) ? strings[0] : strings[1]) + ',' + ((null != typeMask) ? strings[0] : strings[1]) + ',' + id + ')');
         }
     }
 
@@ -47,6 +49,22 @@
         } catch (RuntimeException err) {
             throw ErrorWrap.wrap(err, strings[3] + ((null != holder) ? strings[0] : strings[1]) + ',' + phase + ',' + magic + ',' + aux + ')');
         }
+    }
+
+    // shared field writes for both fill paths; callers wrap any failure
+    private static Object[] writeFields(Object[] entry, int[] header, int id, String key, int slot, String type,
+                                        int side, int col, int row, String ptrMask, String sigMask, String typeMask) {
+        entry[4] = sigMask;
+        entry[2] = typeMask;
+        ((int[]) entry[0])[2] = col;
+        entry[3] = key;
+        ((int[]) entry[0])[4] = side;
+        ((int[]) entry[0])[3] = Config.current;
+        entry[5] = type;
+        header[1] = id;
+        entry[slot] = ptrMask;
+        ((int[]) entry[0])[0] = row;
+        return entry;
     }
 
     private static final String[] strings;
